Each row in the bus-plan list shows only the walking instruction. The row layout also has a line-name field and a station field, but nothing ever fills them. A rider can't tell from the list which buses a plan uses or where to get off. A recycled row keeps whatever those fields held before.

Each row should show every bus line the plan rides and every alighting station, in riding order.

At present getView inflates the row and looks up three text views through the ViewHolder: tv_walk, tv_lineName and tv_station. It rebuilds the plan's description list with initData. It then sets only tv_walk, to the first entry of that list. tv_lineName and tv_station are never given text, so they keep the layout's own content. The line names and alighting stations that initData works out never reach the screen.

initData already produces everything needed, in a fixed shape. For each bus step it adds a "线路名:" entry with the line name cut before its "(". Immediately after that it adds the alighting station entry: the name, "（下车站）", a line break and the coordinates. Walk entries start with "步行：", and boarding-stop entries are substrings of instructions, so neither begins with "线路名:". The simplest correct way to fill the two fields is therefore to scan the list initData returns. Each entry starting with "线路名:" marks a bus step, and the entry right after it is that step's station. I could instead walk busPath.getSteps() a second time. That would duplicate the "(" cutting and the station formatting and risk drifting from initData, so I'd rather reuse the strings it already made. One small private helper does the scan with a flag. It joins line names without their prefix, separated by " → ", or joins the full station entries separated by line breaks.

Recycled rows matter. The helper always returns a string, empty for a walking-only plan. getView sets both fields on every bind, so a row reused for such a plan no longer shows a previous plan's buses. The helper loops only up to the second-to-last entry. A line-name entry is always followed by its station, so it can never be the last entry, and reading i+1 is always safe. tv_walk's behaviour is unchanged, including its reliance on list.get(0). The class comment, which says the row text is just that first entry, needs to describe the two new fields too.

Take a plan whose first step has a walk ending "…到A站" and bus "1路(X--Y)" arriving at B站, and whose second step has bus "2路(P--Q)" arriving at D站. The list becomes the walk entry, the boarding-stop entry, "线路名:1路", then "B站（下车站）" plus a line break and coordinates, then "线路名:2路", then the D站 entry. Today the row shows only the walk entry. With the new code tv_lineName reads "1路 → 2路". tv_station shows the B站 entry, a line break, and then the D站 entry, each with its own coordinate line. A plan made only of walking produces no "线路名:" entries, so both fields become empty.

A test should bind a multi-transfer plan and check the joined line names and the station order. It should then bind a walk-only plan into the same recycled view and check that both fields are cleared.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * One row per bus plan. The row text is the first entry of the description list that initData
- * builds for that plan: its walk to the boarding stop when it has one.
+ * One row per bus plan. The walk text is the first entry of the description list that initData
+ * builds for that plan: its walk to the boarding stop when it has one. The line-name and station
+ * texts list every bus line the plan rides and every alighting station, in riding order.
  */
 public class BusItemAdapter extends BaseAdapter {
 	/**
@@ -90,7 +91,30 @@
 		// Descriptions are rebuilt from the plan on every bind, including recycled rows.
 		list=initData(position);
 		listItemView.tv_walk.setText(list.get(0).toString());
+		// Always set both, so a recycled row never keeps another plan's lines or stations.
+		listItemView.tv_lineName.setText(joinBusEntries(list, false));
+		listItemView.tv_station.setText(joinBusEntries(list, true));
 		return convertView;
+	}
+
+	/**
+	 * 按乘车顺序拼接方案中的线路名（stations为false）或下车站（stations为true）
+	 */
+	private String joinBusEntries(List<String> descList, boolean stations) {
+		// initData always adds a bus step's alighting station right after its line name.
+		String prefix="线路名:";
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<descList.size()-1;i++){
+			String item=descList.get(i);
+			if(!item.startsWith(prefix)){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(stations?"\n":" → ");
+			}
+			sb.append(stations?descList.get(i+1):item.substring(prefix.length()));
+		}
+		return sb.toString();
 	}
 	
 	private static class ViewHolder {
